The detail screen shows its row again every time the row changes, but some of what it sets up is meant to happen only once per visit. Each reload tracks the screen view again, so saving a lead or ticking a task counts as another view. Each reload also starts a second loader for every related list and builds a fresh social list fragment, which drops the fragment's state. Showing the row again should refresh what actually changed and leave everything else running. Lists should be reloaded only when what they show differs.

The screen loads one row through a `FeatureResourceLoader` whose `onLoadFinishedWithRow` calls `showEntity` and then `trackView()`. That callback runs on the first load and again after every change notification on the row's URI. Nothing tells the two cases apart, so a reload does everything a first load does. The class comment says the row is shown "again whenever the row changes". That is the intent for the visible values, but the same path also covers work that should happen once.

Tracking is the clearest case. Lead and task detail screens write their own row: one screen updates the lead through the content resolver, the other toggles a task's done flag. If the provider notifies as expected, the loader delivers a new cursor and `trackView()` runs again. A user who ticks a task three times on one visit produces four screen views. The fix is a flag on the activity that is set the first time the view is tracked. The tracking screen and path do not change, only how often they are sent in one activity instance. A recreated activity starts with the flag cleared and tracks again, as it does today. I keep that on purpose, so the change stays limited to reloads.

The related lists are the larger problem. `showList` builds a new `SimpleCursorAdapterLoader`, sets its adapter on the list and calls `initLoader(generateLoaderId(), ...)`. `showLinks` does the same with a `RelatedLinkListLoader`. Subclasses probably call these from `showEntity`, at least where the selection depends on the row. In that case every reload probably draws a fresh id, starts another loader, and swaps a new adapter into the same list. The old loader keeps querying and feeding an adapter nobody displays. The `CursorLoader` underneath already watches its own URI, so restarting an unchanged query gains nothing.

So I want each list to keep one loader id for as long as the list exists, and to know what it was last loaded for. I keep two maps keyed by the list view: one from view to loader id, one from view to a query key. A helper `isListed` compares the new key with the stored one. `loadList` stores the key, then either draws an id and calls `initLoader` the first time, or calls `restartLoader` with the same id when the key differs. `restartLoader` is the `LoaderManager` call made for "same slot, new query". It drops the old loader and starts the new one with the new callbacks, so the new adapter and the live loader stay paired. I make `loadList` generic in the callback's data type so it accepts both loader classes whatever type they declare.

The order matters in `showList`. If I built the new loader and set its adapter on the list before finding out the query is unchanged, the list would show an adapter with no cursor while the old loader kept filling the old one. So the key is computed and checked first. When the query is unchanged, `showList` only sets the click listener and returns. The listener is a new object on every call and may capture the current row, so it cannot be part of the comparison. Setting it every time keeps taps working on the latest row. On the path that does build a list, the listener is still set after the adapter, in the same order as before.

The key for `showList` is `Arrays.deepToString` over the header, layout, from, to, uri, projection, selection, selection arguments and sort order. `deepToString` prints the nested `String[]` and `int[]` by content, prints null as "null", and uses the URI's string form. Two calls with equal contents but fresh arrays therefore compare equal. For `showLinks` the query depends only on the resource type, because the entity id comes from the intent and is fixed for the activity. The key is "links/" plus the resource type, which is never null even if the type is.

Here is an example. Say a detail screen lists videos for a row with the selection "exhibitor_id = ?" and arguments ["42"]. Today the first load calls `initLoader` with some id, say N. The next change notification calls `showList` again, which probably draws N+1, creates a second loader and sets a second adapter. The loader under N keeps running. With the new code, the first call finds no stored key, stores the key and id N, and calls `initLoader(N)`. The second call builds the same key string, `isListed` returns true, and only the listener is set. If the row's data changed the argument to "43", the key differs, so a new adapter is set and `restartLoader(N)` runs. No second id is used.

`showSocialList` has the same flaw in fragment form. It always commits a `replace` with a new `SocialUserListFragment`. On a reload that discards the visible fragment and whatever it has loaded or scrolled to. After recreation, the fragment manager restores the old fragment and then throws it away on the first load. I now look up the fragment in `R.id.social_list_fragment` first. If it is a `SocialUserListFragment` whose arguments carry the same "userId" and "userKind", nothing happens. The comparison uses `TextUtils.equals` so a null kind does not throw, and it treats missing arguments as "not showing". The argument keys and types stay exactly as they are, since the fragment reads them.

One edge case is that `commit()` is asynchronous. If `showSocialList` ran twice before the first transaction executed, `findFragmentById` would still see nothing and replace twice. A reload needs a change notification and a new query, which leaves the main thread plenty of time to run the pending transaction, so I accept this. The result would be the same as today's behaviour, not worse.

The maps hold views of this activity and live exactly as long as it does, so they leak nothing. On recreation they start empty and each list gets `initLoader` with a freshly drawn id. That is what happens today, so reconnecting to retained loaders still works as well or as badly as it already does. I deliberately do not keep these maps across recreation, because the ids come from `generateLoaderId` and I do not want to assume how that sequence behaves.

I considered having `showEntity` implementations call the list helpers only from `onCreateContent`. That would push the problem onto every subclass and would not work where the selection depends on the row. I also considered always using `restartLoader`. That reloads even when nothing changed and discards retained data after recreation, so comparing the query and doing nothing when it matches is better.

Nothing changes for callers. `showText`, `showImage`, `showHtml`, `showValue` and `showFields` are untouched, and `showFields` already clears its container before filling it, so reloads are safe there. The subclasses' calls to `showList`, `showLinks` and `showSocialList` keep their signatures. The first call on each list behaves as before: header, adapter, listener, `initLoader`. The class comment and the three helpers' comments now describe the repeat behaviour.

A test should deliver two cursors for the same row and check that `trackView` runs once. It should call `showList` twice with equal but separately built arrays and check that one loader is registered and the adapter is not replaced. It should call `showList` again with different selection arguments and check that the same id is restarted. It should call `showSocialList` twice with the same kind and check that one fragment instance survives, and with a different kind check that it is replaced.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
+import androidx.fragment.app.Fragment;
+import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 
@@ -32,18 +34,27 @@
 import com.zenmebex.android.widget.WebImageView;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The detail screen of one row of a feature's table, whose id comes in the "&lt;kind&gt;_id"
  * extra: it loads the row from its provider and shows it, again whenever the row changes; without
- * the row it opens the list screen instead.
+ * the row it opens the list screen instead. Showing the row again only refreshes it: the view is
+ * tracked once, and the related lists and the social list keep their loaders and fragment unless
+ * what they show changes.
  */
 public abstract class EntityActivity extends FeatureActivity {
 
     private final String idExtra;
     private final Class<? extends Activity> listClass;
+    /** The loader id of each related list, kept for as long as the list. */
+    private final Map<View, Integer> listLoaderIds = new HashMap<>();
+    /** What each related list was last loaded for. */
+    private final Map<View, String> listQueries = new HashMap<>();
+    private boolean viewTracked;
     protected ColorMap colors;
 
     EntityActivity(String featureType, String idExtra, Class<? extends Activity> listClass) {
@@ -77,7 +88,10 @@
             @Override
             public void onLoadFinishedWithRow(Loader<Cursor> loader, Cursor cursor) {
                 showEntity(new CursorHelper(cursor));
-                trackView();
+                if (!viewTracked) {
+                    viewTracked = true;
+                    trackView();
+                }
             }
 
             @Override
@@ -161,10 +175,17 @@
     }
 
     /**
-     * Lists under a header the rows of uri that the selection picks.
+     * Lists under a header the rows of uri that the selection picks. Listing the same rows in the
+     * same list again only updates its click listener, since its loader already follows the rows;
+     * listing other rows in it reloads the list under the same loader.
      */
     void showList(StaticHeaderListView list, int header, int layout, String[] from, int[] to, Uri uri, String[] projection,
                   String selection, String[] selectionArgs, String sortOrder, StaticHeaderListView.OnListItemClickListener listener) {
+        String query = Arrays.deepToString(new Object[]{header, layout, from, to, uri, projection, selection, selectionArgs, sortOrder});
+        if (isListed(list, query)) {
+            list.setOnItemClickListener(listener);
+            return;
+        }
         SimpleCursorAdapterLoader loader = new SimpleCursorAdapterLoader(this, layout, uri) {
             @Override
             protected SimpleCursorAdapter createAdapter(Context context, int layout) {
@@ -187,22 +208,33 @@
         list.setHeaderAndBorder(getString(header), colors);
         list.setAdapter(loader.getAdapter());
         list.setOnItemClickListener(listener);
-        getLoaderManagerInstance().initLoader(generateLoaderId(), null, loader);
-    }
-
-    /**
-     * Lists the links whose resource is this row, of that resource type.
+        loadList(list, query, loader);
+    }
+
+    /**
+     * Lists the links whose resource is this row, of that resource type. Listing them again in the
+     * same list does nothing, since its loader already follows the links.
      */
     void showLinks(StaticHeaderListView list, String resourceType) {
+        String query = "links/" + resourceType;
+        if (isListed(list, query)) {
+            return;
+        }
         RelatedLinkListLoader links = new RelatedLinkListLoader(this, getActiveGathering(), resourceType, getEntityId());
         links.show(list);
-        getLoaderManagerInstance().initLoader(generateLoaderId(), null, links);
-    }
-
-    /**
-     * Shows the social objects of this row's person, of that user kind, in social_list_fragment.
+        loadList(list, query, links);
+    }
+
+    /**
+     * Shows the social objects of this row's person, of that user kind, in social_list_fragment,
+     * unless that fragment already shows them, as after showing the row again or recreating the
+     * screen, so that it keeps its state.
      */
     void showSocialList(String userKind) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.social_list_fragment);
+        if (current instanceof SocialUserListFragment && showsSocialList(current.getArguments(), userKind)) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putLong("userId", getEntityId());
         args.putString("userKind", userKind);
@@ -210,4 +242,34 @@
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.social_list_fragment, fragment).commit();
     }
+
+    /**
+     * Whether the social list fragment's arguments are those of this row's person and that user kind.
+     */
+    private boolean showsSocialList(Bundle args, String userKind) {
+        return args != null && args.getLong("userId") == getEntityId() && TextUtils.equals(args.getString("userKind"), userKind);
+    }
+
+    /**
+     * Whether the list was last loaded for that query.
+     */
+    private boolean isListed(View list, String query) {
+        return query.equals(listQueries.get(list));
+    }
+
+    /**
+     * Loads the list for the query: under a new loader id the first time, and afterwards by
+     * restarting the list's loader under the same id, so that no list ever has two loaders.
+     */
+    private <D> void loadList(View list, String query, LoaderManager.LoaderCallbacks<D> callbacks) {
+        listQueries.put(list, query);
+        Integer loaderId = listLoaderIds.get(list);
+        if (loaderId == null) {
+            loaderId = generateLoaderId();
+            listLoaderIds.put(list, loaderId);
+            getLoaderManagerInstance().initLoader(loaderId, null, callbacks);
+        } else {
+            getLoaderManagerInstance().restartLoader(loaderId, null, callbacks);
+        }
+    }
 }
